A file entry's subtitle gives its size as a raw byte count, so a 3 MB photo reads "3145728 байт". In a list that number is long and hard to take in at a glance. It also makes sizes hard to compare from one entry to the next. File subtitles should use familiar binary units instead, such as "2 КБ", "1,5 МБ" or "3 ГБ", with at most one decimal written with a comma. Sizes under 1024 bytes should keep the exact byte count they show today. The mime part, the separator, the "файл" fallback and every other entry type's subtitle should stay as they are.

For ordinal 4, subtitle builds two optional parts. The first is the mime type when it is not blank. The second is the size, but only when fileSize is above zero, and it is written as the plain number followed by " байт". Both parts are joined with " · ", and the result falls back to "файл" when neither part is present. The comment next to the size part even gives "2048 байт" as its example. That example shows the problem well: anything beyond a few kilobytes becomes a six- to ten-digit number that nobody reads as a size.

The cause is just how the size part is built: the long is concatenated with " байт" and nothing more. The number is correct, but it is shown in the wrong form. The fix belongs in how that one part is built. Its conditions stay the same: it still appears only for a positive fileSize, it is still joined with the mime part in the same order, and the "файл" fallback still applies when both parts are missing.

I want a small formatting helper inside the class that turns a byte count into display text. Sizes under 1024 come back unchanged as "N байт", so small files look exactly as they do now. From 1024 up, the value is divided by the largest power of 1024 that keeps it under 1024. It is shown with one decimal after a comma, and the decimal is dropped when it is zero. The units are held in a private static array: байт, КБ, МБ, ГБ, ТБ, ПБ, ЭБ. Long.MAX_VALUE is about 8 exbibytes, so the last unit covers every value a long can hold, and the loop cannot step past the end of the array.

I use a comma for the decimal and Russian unit names because the texts already in this method are Russian: "байт", "файл" and the dash. A point would look foreign next to them. I considered String.format with a Russian locale, but that would need a new import and would make the output depend on how the platform formats "%.1f". It also does not solve the rounding edge described below. Integer tenths are simpler and give the same text on every device. The helper computes the value in tenths of the current unit as a long, using Math.round on size * 10.0 / divisor. It then splits that into a whole part and a one-digit fraction. The multiplication is done in double, so a huge fileSize cannot overflow a long on the way.

The one subtle case is rounding at a unit boundary. Take 1048575 bytes: divided by 1024 that is 1023.999 КБ, and rounding to tenths gives 10240 tenths. A naive formatter would print "1024 КБ", which breaks the rule that the number stays under 1024. So after the first estimate, the helper checks whether the tenths have reached 10240. If they have, it moves to the next unit and recomputes, for as long as that holds and a larger unit exists. For 1048575 bytes, the МБ step gives round(9.99999) = 10 tenths, so the text is "1 МБ". Exactly 1048576 goes through the same step and also gives "1 МБ".

Here are some concrete values under the present lines and under the new ones. An entry with mime "image/png" and fileSize 2048 shows "image/png · 2048 байт" today and will show "image/png · 2 КБ". An entry with a blank mime and fileSize 1536 shows "1536 байт" today and will show "1,5 КБ". fileSize 3145728 goes from "3145728 байт" to "3 МБ", and 1075 gives 10.498 tenths, which rounds to "1 КБ". A 700-byte file still shows "700 байт" under both versions. fileSize 0 still leaves the size part out, so an entry with no mime still shows "файл".

Values above 10 of a unit still get a decimal when it is not zero. For example, 15.5 МБ shows as "15,5 МБ". I considered the common pattern of dropping decimals above ten, but one decimal at every scale is easier to describe and to test. It also never hides the difference between two similar large files. The trailing ",0" is dropped, so round values stay short.

I keep the helper private and static. It depends only on its argument, and making it part of the public surface is not needed for this task. Other screens that show sizes could probably use it later, but that is a separate decision. Negative input never reaches it from subtitle, because the fileSize > 0L guard stays as it is. If it were called with a negative value, the first branch would return the number with " байт", which is harmless.

I deliberately leave the other branches alone. Ordinals 0 and 1 join username and url or project and title. Ordinals 2 and 5 take the first non-blank line of notes, cut to 48 characters. Ordinal 3 joins the name, organization and first phone. None of them touch fileSize, so their texts stay the same. The constructors, copy, equals, hashCode and toString stay the same too. fileSize itself is still stored and compared as the raw long, and toString still prints the raw number. Serialisation writes entry.fileSize directly as "file_size", so the stored format is unaffected: only the display text changes.

A few comments become false or incomplete, and I need to fix them. The comment by the size part says sizes appear "as a plain byte count such as "2048 байт"", and that is no longer true. The javadoc on fileSize only says subtitle shows it when it is above zero, so it should also say how the value is shown. The class header describes subtitle as a short display line, and one clause about sizes using binary units from 1024 bytes up belongs there.

The contact summary card reads entry.subtitle() directly, so file entries there will pick up the new text with no change on their side. Nothing else I know of parses the subtitle back into a number. That is probably safe, because it is a display string built from several joined parts and is unsuitable for parsing anyway.

A test should pin down several things. First, the boundaries: 1023 gives "1023 байт" and 1024 gives "1 КБ". Second, a fractional value: 1536 gives "1,5 КБ". Third, the rounding carry: 1048575 gives "1 МБ", not "1024 КБ". Fourth, the largest input: Long.MAX_VALUE gives "8 ЭБ", with the loop stopping at the last unit. Fifth, the joined form: mime "image/png" with 2048 bytes gives "image/png · 2 КБ". Finally, fileSize 0 with a blank mime still gives "файл", and fileSize 0 with a mime still gives only the mime.

It is also worth checking that a value such as 10239 bytes does not trigger the carry. It is 9.999 КБ, which rounds to 100 tenths, well under 10240, so it shows "10 КБ". And a value just below a ГБ, 1073741823 bytes, should carry twice from КБ over two passes of the loop: first to МБ and then to ГБ, ending at "1 ГБ". That confirms the loop rechecks after each step instead of moving up only once.

@@ -3,8 +3,9 @@
  * held in type. Two constructors build it. One takes an explicit history list. The other takes a
  * bitmask that blanks chosen fields and always starts with an empty history. copy builds a new
  * entry from an existing one, with a bitmask choosing which fields keep the old values. subtitle
- * turns the fields that matter for the entry's type into a short display line. equals, hashCode
- * and toString cover every field, history included.
+ * turns the fields that matter for the entry's type into a short display line, with file sizes
+ * from 1024 bytes up given in КБ, МБ and larger binary units. equals, hashCode and toString cover
+ * every field, history included.
  */
 package app.vault;
 
@@ -59,7 +60,8 @@
     // file
     public final String mime;
     /**
-     * subtitle shows this only when it is above zero.
+     * subtitle shows this only when it is above zero: below 1024 as an exact byte count, and from
+     * 1024 up in КБ, МБ and larger units with at most one decimal after a comma.
      */
     public final long fileSize;
     public final String fileSha256;
@@ -69,6 +71,9 @@
 
     /** История версий записи. */
     public final List history;
+
+    /** Единицы размера файла для subtitle; каждая в 1024 раза больше предыдущей. */
+    private static final String[] SIZE_UNITS = {"байт", "КБ", "МБ", "ГБ", "ТБ", "ПБ", "ЭБ"};
 
     /**
      * Установленные биты defaults заменяют поле значением по умолчанию:
@@ -278,9 +283,9 @@
             }
             case 4: {
                 String mimePart = kotlin.text.StringsKt.isBlank(mime) ? null : mime;
-                // Size appears only when positive, as a plain byte count such as "2048 байт"; zero
+                // Size appears only when positive, such as "700 байт", "2 КБ" or "1,5 МБ"; zero
                 // or negative sizes are left out.
-                String sizePart = fileSize > 0L ? fileSize + " байт" : null;
+                String sizePart = fileSize > 0L ? formatFileSize(fileSize) : null;
                 Iterable parts = CollectionsKt.listOf(new String[]{mimePart, sizePart});
                 ArrayList list = new ArrayList<>();
                 for (Object part : parts) {
@@ -296,6 +301,32 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Размер файла для показа: меньше 1024 байт — точное число байт, дальше КБ, МБ и так далее
+     * с одним знаком после запятой, если он не ноль.
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024L) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        int unit = 1;
+        double divisor = 1024.0;
+        long tenths = Math.round(size * 10.0 / divisor);
+        // Rounding can reach 1024 of the current unit, as 1048575 bytes does in КБ; such values
+        // move on to the next unit so the shown number stays below 1024.
+        while (tenths >= 10240L && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            divisor *= 1024.0;
+            tenths = Math.round(size * 10.0 / divisor);
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + " " + SIZE_UNITS[unit];
+        }
+        return whole + "," + fraction + " " + SIZE_UNITS[unit];
     }
 
     @Override
